The cloud-card payment switch can fall out of step with the real bind state. When the account is already bound, the first time the user turns the switch off nothing is sent, yet the switch shows off. A failed bind attempt can send a second bind request and then ignore the user's next toggle. A refused unbind leaves the switch off while the account stays bound. Toggles made while a request is still running are sent as well. The switch should always show the server's answer. Toggles made before the state is known, or while a request is running, should not be acted on. A failed load should be retryable.

The screen has one switch and two pieces of state. isBind holds what the server last said about the binding. isChange is a one-shot flag: when it is true, onCheckedChanged swallows the next change event and clears itself. Some of the places that move the switch from code arm isChange, so that the event the switch raises is not mistaken for a user request. The whole design depends on each programmatic setChecked raising exactly one event, and on the flag being armed at exactly the right moment. In several places that does not happen.

Take a bound account. isChange starts as true. When getYunBalance returns "1" it calls switchButton.setChecked(true). If SwitchButton fires its listener synchronously, which is probably the case, that event arrives while isChange is still true. The event is consumed and the flag is cleared. The callback then sets isBind = true and isChange = true again, so the flag is re-armed with no pending programmatic change to absorb. The user's first real toggle to off is swallowed: no unBind request goes out, the switch shows off, and isBind is still true. The user's next toggle back to on then sends unBind. The request is the opposite of what the switch shows.

The error path of checkUser calls setChecked(false) and only then sets isChange = true. The switch is on at that point, because the user just turned it on. The reset therefore raises an event while isChange is false. onCheckedChanged sees isBind false and sends checkUser a second time. After that the flag is armed with nothing to absorb, so the user's next toggle is lost. The order is simply backwards.

The unbind path has its own gap. The user turns the switch off and unBind is sent. If the reply's isBind is anything but "0", the code only shows the message. The switch stays off while isBind stays true, and the next toggle to on sends unBind yet again. The unBind error callback behaves the same way. There is also nothing that blocks a toggle while a request is in flight. Tapping quickly can fire two checkUser calls whose replies arrive in any order. In checkUser's done, the message is read through entityResult.data even when the null check above it did not hold.

The root cause is that "skip the next event" is the wrong tool. I can arm a counter correctly only if I know how many events a setChecked will raise. That depends on whether the value actually changes and on the widget's internals. The sturdier approach is never to let programmatic changes reach the listener at all. A small helper, showBindState(boolean), records isBind, detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches this again. Then every event that reaches onCheckedChanged is a user toggle, and isChange can go away entirely. I am assuming SwitchButton accepts a null listener and only calls it when one is set. That is the usual contract for such widgets, but it still has to be checked against the widget.

The code hints at another route: keep isChange but set it before every setChecked and fix the two misplaced orders. I reject it. The bound-start case shows the flag is wrong even when it is set first, because initialisation re-arms it after the event has already been consumed. Any future setChecked would need the same careful bookkeeping. Another option is to compare isChecked with isBind in the listener and ignore matches. That alone cannot tell a user's toggle from a code reset that happens to differ from isBind. Detaching the listener removes the ambiguity, and I keep the isChecked == isBind comparison only as a cheap guard against redundant events.

With that helper the rule becomes simple. Once no request is running, the switch shows isBind. Each reply resolves to a bind state, and showBindState applies it. checkUser's done shows bound unless the reply says "0", which keeps the existing rule that anything but "0" counts as bound. When data is missing, or the request errors, the account is shown unbound again, the state it had before the attempt. unBind's done shows unbound only on "0". Any other reply, missing data or an error turns the switch back on. This is the missing revert in the unbind path. The message toasts stay where they were, only now under a check that data exists.

Two new fields take over from isChange. isRequesting is set true before each request, including the state load, and cleared in every done and error. While it is true, onCheckedChanged puts the switch back to isBind and returns without sending anything, so a second tap can no longer start a parallel request. isLoaded becomes true only when getYunBalance returns data. Today, a failed load leaves isBind false and isChange true. The user's first toggle is then swallowed and the second goes to checkUser, even though the real state was never learned. With the change, a toggle made before the state is known reverts the switch and calls getYunBalance again. That is the retry the task asks for, and it needs no extra button.

getYunBalance's done now tests "1".equals on the reply and passes the result to showBindState. That also covers the unbound case: isBind becomes false and the switch is set off without an event. The method's doc comment changes, because it now runs on start and on retry and no longer touches isChange. The header comment and the field comments describe isChange, so they have to be rewritten around the new invariant. The comments inside onCheckedChanged that say the reply "turns the switch back off" or "leaves the state as it was" become false and get corrected as well.

Now take the bound-start example under the new lines. getYunBalance returns "1". isLoaded becomes true and showBindState(true) sets the switch on with the listener detached, so no event fires. The user turns the switch off. isRequesting is false, isLoaded is true, isChecked false differs from isBind true, so unBind is sent. If the reply is "0", the switch stays off and isBind becomes false. If the reply is "1", the switch goes back on. The present lines would have sent nothing on that first toggle.

The second example is a failing bind. The account is unbound and the user turns the switch on, so checkUser is sent and isRequesting is true. The request errors. isRequesting goes back to false, the message toast shows, and showBindState(false) turns the switch off without any event. Today the same case fires a second checkUser and then eats the user's next toggle.

There are some edge cases. A null isBind value in a reply used to throw from equals. Now it counts as "not 0", that is bound, for checkUser. For unBind it means still bound, and for the load it means not "1", so unbound. These match the existing rules read literally. The userId parameter, the request methods and the toast texts stay unchanged, so nothing the server relies on moves. The activity is still started by a plain Intent with no extras, so its entry point is unaffected. initView still attaches the listener before calling getYunBalance, and that is safe now because the load marks itself as a running request.

A test should pin down several things. A bound start followed by one toggle off issues exactly one unBind. A checkUser error issues no second request and leaves the switch off with the next toggle honoured. An unBind reply other than "0" leaves the switch on. A toggle while a request is pending issues nothing and restores the switch. A toggle after a failed load triggers another getYunBalance and no bind call.

@@ -1,10 +1,11 @@
 /*
  * Shows a single switch for binding or unbinding the cloud-card payment account of the current
  * user. On start, getYunBalance reads the bind state and records it in isBind; a later switch
- * change sends checkUser when unbound or unBind when bound, and each reply updates the switch and
- * isBind. The isChange flag makes onCheckedChanged skip exactly one change event, and the code
- * sets it before changing the switch from code so that such a change is not treated as a user
- * request.
+ * change sends checkUser when unbound or unBind when bound, and each reply, refusal or error sets
+ * the switch and isBind to the resulting state. Every change made from code goes through
+ * showBindState, which detaches the listener, so onCheckedChanged only ever sees user toggles.
+ * Toggles made while a request runs are reverted, and a toggle made before the state has been
+ * loaded is reverted and loads the state again.
  */
 package com.bm.bjhangtian.mine;
 
@@ -29,15 +30,17 @@
     private SwitchButton switchButton;
     /**
      * Server-reported bind state; chooses between the bind request and the unbind request on the
-     * next toggle.
+     * next toggle, and is what the switch shows whenever no request is running.
      */
     private boolean isBind = false;
     /**
-     * When true, the next checked-change event is consumed without a request and the flag is
-     * cleared. Starts true and is set true again by getYunBalance when bound, and before each
-     * setChecked(false) in the bind path.
+     * True once getYunBalance has returned the bind state; until then a toggle only reloads it.
      */
-    private boolean isChange = true;
+    private boolean isLoaded = false;
+    /**
+     * True while the state, bind or unbind request runs; toggles made meanwhile are refused.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,80 +60,87 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Skips one event and clears the flag, so only the following change reaches the server.
-        if (isChange) {
-            isChange = false;
+        // A request is still running: the toggle is refused and the switch shows the known state.
+        if (isRequesting) {
+            showBindState(isBind);
+            return;
+        }
+        // The bind state never arrived: the toggle is refused and the state is loaded again.
+        if (!isLoaded) {
+            showBindState(isBind);
+            getYunBalance();
+            return;
+        }
+        if (isChecked == isBind) {
             return;
         }
 
+        isRequesting = true;
         showProgressDialog();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("userId", App.getInstance().getUser_2().userId);
-        // Not bound yet: the toggle means bind, so checkUser is called; a returned isBind "0"
-        // turns the switch back off, anything else turns it on and records the binding.
+        // Not bound yet: the toggle means bind, so checkUser is called; a returned isBind "0",
+        // a missing reply or an error keeps the account unbound, anything else records the binding.
         if (!isBind) {
 
             UserManager.getInstance().checkUser(this, parameters, new ServiceCallback<CommonResult<UserExistEntity>>() {
                 @Override
                 public void done(int requestId, CommonResult<UserExistEntity> entityResult) {
                     hideProgressDialog();
-                    if (entityResult != null) {
-                        if (entityResult.data.getIsBind().equals("0")) {
-                            // Set before setChecked(false) so the change event raised by this
-                            // reset is skipped.
-                            isChange = true;
-                            switchButton.setChecked(false);
-                        } else {
-                            switchButton.setChecked(true);
-                            isBind = true;
-                        }
-                    }
-                    new ToastDialog(YunPayActivity.this, "提示", entityResult.data.getMessage()).show();
-                }
-
-                @Override
-                public void error(String message) {
-                    hideProgressDialog();
-                    new ToastDialog(YunPayActivity.this, "提示", message).show();
-                    // A failed bind request turns the switch back off and re-arms isChange, the
-                    // same pattern as a refused bind.
-                    switchButton.setChecked(false);
-                    isChange = true;
-                }
-            });
-
-        } else {
-            // Already bound: the toggle means unbind. Only a returned isBind "0" clears isBind and
-            // turns the switch off; any other reply leaves the state as it was and only shows the
-            // message.
-            UserManager.getInstance().unBind(this, parameters, new ServiceCallback<CommonResult<UserExistEntity>>() {
-                @Override
-                public void done(int requestId, CommonResult<UserExistEntity> entityResult) {
-                    hideProgressDialog();
-                    if (entityResult.data != null) {
-                        if (entityResult.data.getIsBind().equals("0")) {
-                            switchButton.setChecked(false);
-                            isBind = false;
-                        }
+                    isRequesting = false;
+                    if (entityResult != null && entityResult.data != null) {
+                        showBindState(!"0".equals(entityResult.data.getIsBind()));
                         new ToastDialog(YunPayActivity.this, "提示", entityResult.data.getMessage()).show();
+                    } else {
+                        // No answer to read: the switch goes back to the unbound state.
+                        showBindState(false);
                     }
                 }
 
                 @Override
                 public void error(String message) {
                     hideProgressDialog();
+                    isRequesting = false;
                     new ToastDialog(YunPayActivity.this, "提示", message).show();
+                    // A failed bind request leaves the account unbound.
+                    showBindState(false);
+                }
+            });
+
+        } else {
+            // Already bound: the toggle means unbind. Only a returned isBind "0" clears isBind;
+            // any other reply, a missing reply or an error turns the switch back on.
+            UserManager.getInstance().unBind(this, parameters, new ServiceCallback<CommonResult<UserExistEntity>>() {
+                @Override
+                public void done(int requestId, CommonResult<UserExistEntity> entityResult) {
+                    hideProgressDialog();
+                    isRequesting = false;
+                    if (entityResult != null && entityResult.data != null) {
+                        showBindState(!"0".equals(entityResult.data.getIsBind()));
+                        new ToastDialog(YunPayActivity.this, "提示", entityResult.data.getMessage()).show();
+                    } else {
+                        showBindState(true);
+                    }
+                }
+
+                @Override
+                public void error(String message) {
+                    hideProgressDialog();
+                    isRequesting = false;
+                    new ToastDialog(YunPayActivity.this, "提示", message).show();
+                    // A failed unbind request leaves the account bound.
+                    showBindState(true);
                 }
             });
         }
     }
 
     /**
-     * Loads the current bind state when the screen opens. Bound sets the switch on with isBind and
-     * isChange true; unbound clears both flags, so the user's first toggle goes straight to the
-     * bind request.
+     * Loads the current bind state, when the screen opens and again after a toggle made while the
+     * state is still unknown. Toggles are refused until a reply with data has arrived.
      */
     private void getYunBalance() {
+        isRequesting = true;
         showProgressDialog();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("userId", App.getInstance().getUser_2().userId);
@@ -138,24 +148,31 @@
             @Override
             public void done(int requestId, CommonResult<YunBindEntity> entityResult) {
                 hideProgressDialog();
-                if (entityResult.data != null) {
-                    if (entityResult.data.getIsBind().equals("1")) {
-                        switchButton.setChecked(true);
-                        isBind = true;
-                        isChange = true;
-                    } else {
-                        isBind = false;
-                        isChange = false;
-                    }
+                isRequesting = false;
+                if (entityResult != null && entityResult.data != null) {
+                    isLoaded = true;
+                    showBindState("1".equals(entityResult.data.getIsBind()));
                 }
             }
 
             @Override
             public void error(String message) {
                 hideProgressDialog();
+                isRequesting = false;
                 new ToastDialog(YunPayActivity.this, "提示", message).show();
 
             }
         });
     }
+
+    /**
+     * Records the bind state and shows it on the switch without raising a change event, so that
+     * only a user's toggle reaches onCheckedChanged.
+     */
+    private void showBindState(boolean bind) {
+        isBind = bind;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(bind);
+        switchButton.setOnCheckedChangeListener(this);
+    }
 }
